The credit record list always shows every record at once, so a user who only wants to see where points came from, or only where they were spent, has to scan the whole list. The list already tells the two apart by color, so the same distinction should be offered as a filter: all records, earned only, or spent only. Switching filters must not require the screen to fetch or hand over the records again, and the full list must come back when the filter returns to all. By default the list should behave exactly as it does today.

Today the adapter keeps a single list, `records`, which `setRecords` clears and refills from the caller's list. `getCount`, `getRecord` (and so `getItem`) and `getView` all read that one list. The only place that looks at the kind of a record is the color choice in `getView`. An operate of exactly "Add" gets 0xfffaa519, and anything else, null included, gets 0xff25ba00. So the adapter already splits records into two groups, but only for coloring. The screen has no way to show just one group.

A caller could filter the list before calling `setRecords`, but then it would need its own copy of the full list to switch back, and it would have to repeat the "Add" rule that lives in `getView`. If the two copies of that rule ever differed, a row could be listed under spent while colored as earned. The adapter is the natural owner of both the full list and the rule, so the filter belongs here.

The design keeps two lists. `allRecords` becomes the copy that `setRecords` fills, and it is always complete. `records` becomes the shown rows: the entries of `allRecords` that pass the current filter, in the same order. Because `getCount`, `getRecord` and `getView` keep reading `records`, none of them needs to change to respect the filter. `getRecord` keeps its null-past-the-end behaviour, now measured against the filtered size. A private `applyFilter` rebuilds `records` from `allRecords`. `setRecords` calls it after copying, and a new `setFilter` calls it after storing the new mode. Swapping the lists only when the filter changes would also work. I prefer rebuilding from one source, because then the shown rows can never drift from the stored ones.

The filter mode is an int with three public constants on the adapter: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. An enum would be tidier, but the adapter is small, the rest of the class uses plain Android types, and int constants are what a fragment would most likely pass from a spinner or tab position. `setFilter` rejects any other value with an `IllegalArgumentException`. That is better than silently showing nothing. `getFilter` lets the screen restore its tab or spinner state.

The earned test moves into a private static `isEarned`, which returns whether the operate is exactly "Add". `getView` uses it for the color, and `matchesFilter` uses it for the filter, so both share one definition. The rule stays strict: null operate or any other spelling counts as spent, which is the group that gets the second color today. The comment next to the color choice needs rewording, since it now points at the shared test rather than spelling out the comparison inline.

Null entries need a decision. Today `setRecords` copies nulls along with everything else, so they count toward `getCount`. In `getView` the whole binding sits inside `if (record != null)`, so such a row is inflated but left unbound. Under `FILTER_ALL` I keep nulls exactly as they are now, so the default behaviour does not move at all. Under earned or spent, a null record is neither, so `matchesFilter` drops it.

The default filter is `FILTER_ALL`. The only construction I know of in the program is `new CreditRecordAdapter(context)` in the score record fragment, followed by `setRecords`. With the default, `applyFilter` copies every entry of `allRecords` into `records`, the same content `records` held before. Nothing that fragment does today changes.

Ordering works either way round. If `setFilter` runs before any records arrive, `allRecords` is empty and `records` stays empty. The next `setRecords` applies the stored filter. A null list passed to `setRecords` is still ignored, both lists keep their contents, and the filter stays as set. An empty non-null list clears both.

As with `setRecords`, the adapter does not notify observers itself. The caller must call `notifyDataSetChanged` after `setFilter`, and the class header comment is updated to say that. I leave notification to the caller rather than calling it inside `setFilter`, so the adapter's contract stays consistent.

An example: the caller passes three records. A has operate "Add" and value "+10", B has operate "Reduce" and value "-5", and C has operate "Add" and value "+3". Today `getCount` returns 3, position 1 gives B, and position 3 gives null. After the change, with the default filter, the results are identical. After `setFilter(FILTER_EARNED)`, `getCount` returns 2, position 1 gives C, and position 2 gives null. After `setFilter(FILTER_SPENT)`, `getCount` returns 1 and position 0 gives B. Going back to `FILTER_ALL` returns the count to 3 without another `setRecords`.

A second case: the list is A, null, B. Under `FILTER_ALL` the count stays 3, with the null in the middle, as now. Under `FILTER_SPENT` the count is 1 (just B), because the null is not treated as a spent record even though a null operate would be.

Tests should check the following. The default filter reproduces the old count and order exactly, including null entries. Each filter keeps the original relative order. A record with null operate lands in spent, and "add" in a different case is not earned. `setFilter` before `setRecords` is honoured. A null list leaves both the data and the filter alone. An unknown filter value throws. `getRecord` returns null at the filtered size rather than the full size.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view with credit point records: setRecords replaces the whole list, getCount and
- * getItem read from it, and getView binds one record's date, title and value into a row. Rows are
- * recycled through a RecordViewHolder kept as the row view's tag, so the three text views are
- * looked up only when a row is first inflated. After setRecords, the caller must call
+ * Backs a list view with credit point records: setRecords replaces the whole list, setFilter
+ * narrows the shown rows to all, earned or spent records, getCount and getItem read the filtered
+ * rows, and getView binds one record's date, title and value into a row. Rows are recycled through
+ * a RecordViewHolder kept as the row view's tag, so the three text views are looked up only when a
+ * row is first inflated. After setRecords or setFilter, the caller must call
  * notifyDataSetChanged for the list to redraw.
  */
 package com.zalnera.androidphone.ui.usercenter.score;
@@ -24,12 +25,25 @@
 
 class CreditRecordAdapter extends BaseAdapter {
 
+    /** Shows every record, including null entries; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose operate is exactly "Add". */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only non-null records whose operate is not exactly "Add". */
+    public static final int FILTER_SPENT = 2;
+
 
     /**
      * Owned by the adapter; setRecords copies entries into it rather than keeping the caller's
-     * list.
+     * list. Holds every record regardless of the current filter.
+     */
+    private List<CreditRecord> allRecords = new ArrayList<CreditRecord>();
+    /**
+     * The rows actually shown: the entries of allRecords that pass the current filter, in the
+     * same order. getCount, getRecord and getView all read from this list.
      */
     private List<CreditRecord> records = new ArrayList<CreditRecord>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public CreditRecordAdapter(Context context) {
@@ -52,9 +66,26 @@
      */
     public void setRecords(List<CreditRecord> list) {
         if (list != null) {
-            records.clear();
-            records.addAll(list);
+            allRecords.clear();
+            allRecords.addAll(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. The full list
+     * from setRecords is kept, so switching back to FILTER_ALL shows every record again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -109,11 +140,38 @@
             String value = record.getValue();
             if (!TextUtils.isEmpty(value)) {
                 holder.valueText.setText(value);
-                // The value color depends only on whether operate equals "Add" exactly; any other
-                // operate, including null, gets the second color.
-                holder.valueText.setTextColor("Add".equals(record.getOperate()) ? 0xfffaa519 : 0xff25ba00);
+                // The value color follows isEarned, the same test the earned and spent filters
+                // use; any operate other than "Add", including null, gets the second color.
+                holder.valueText.setTextColor(isEarned(record) ? 0xfffaa519 : 0xff25ba00);
             }
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds the shown rows from allRecords, keeping their order.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (CreditRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CreditRecord record) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        boolean earned = isEarned(record);
+        return filter == FILTER_EARNED ? earned : !earned;
+    }
+
+    private static boolean isEarned(CreditRecord record) {
+        return "Add".equals(record.getOperate());
+    }
 }
